The person combo box model can report a selected person who is no longer among its entries. This happens after that person is removed, after the model is cleared, and after it is given an empty list. A combo box then shows, and a form may save, somebody the user cannot pick.

The selection should always fit the entries. If the selected person is removed, the default entry takes over, and with no entries left nothing is selected. Removing somebody else must not move the selection. An emptied model no longer remembers its old selection when it is filled again.

The model keeps two pieces of state, the list personsToDisplay and the field selectedPerson, and three operations change the first without looking at the second. removeElement takes the person out of the list, fires the interval event and returns true. clear empties the list and fires a contents event. setDataList only touches the selection inside its size() > 0 branch, and the comment above that branch says outright that an empty list keeps the previous selection. In all three cases selectedPerson can end up pointing at somebody who is not an entry.

That matters because a Swing combo box displays what the model names as its selected item, not what is in the list. The events fired today do not help: a listener that reacts to them and asks for the selection is handed the same old person. Code that reads the selection to store it would probably store that person too. The model has to correct its own field, since it is the only place that knows both halves.

For removal I need a replacement, and the file already has a rule for a person who is not in the list: setDataList's comment says that element 0 is chosen when the current selection is null or missing. I follow it and go to DEFAULT_SELECTION through setSelectedIndex. Moving to the neighbour of the removed entry would also be defensible, but it would add a second rule to the class. When the list is empty there is no index to choose, so the field becomes null and I fire the selection event with -1, -1 myself.

The delicate part is deciding whether the selection is really gone. The ID check in isInList is not enough, because a person without an ID never matches there, although such a person can still be selected by index. With that check alone, removing somebody else would push the selection away from a perfectly valid new person. So I ask the list's own contains first and isInList second, and keep the selection if either agrees. The second check is needed too, because the selected object may be a different instance with the same ID as the entry.

Take a list of Anna Bauer and Beat Muster, with distinct IDs and Beat selected. Calling removeElement with Beat finds index 1, fires the removal for 1 to 1 and returns true, yet the selection is still Beat. With the new lines the return value and that event are the same, then neither check finds Beat, and Anna at index 0 becomes the selection. If Anna is removed instead, Beat is still found and nothing further happens. Calling clear on the same list leaves Beat selected today and gives null afterwards.

In clear and setDataList I set the field to null before the contents event goes out, so a listener asking during that event already gets the right answer. In removeElement the order is different: the interval event comes first and the selection correction follows with its own event, so listeners learn about the shorter list before they hear about a new selection. For setDataList I turn the nested condition into one chain, with the empty case first; both branches for a filled list do what they do now.

One consequence is visible to callers. Today a model that is emptied and then filled with no person to preselect checks the remembered person against the new list and may land on them again. After this it starts at element 0, and whoever wants the old person back passes it as personToPreselect. FilialenPanel builds its model with a list and null, so it has no earlier selection to lose and gets the same result as before.

Tests should pin removal of the selected person with entries remaining, removal of the last entry, removal of an unselected person, and that same case where the selected person has no ID. Further cases are clear, setDataList with an empty list both with and without a person to preselect, and refilling after each. A listener that reads getSelectedItem on every event is worth adding, to confirm that the final event always comes with the final selection.

@@ -66,15 +66,15 @@
 		// and shares every later change.
 		this.personsToDisplay = personsToDisplay;
 
-		// An empty list keeps the previous selection.
-		if (personsToDisplay.size() > 0) {
-			if (personToPreselect != null) {
-				this.setSelectedItem(personToPreselect);
-			} else {
-				// Checks the current selection again against the new list; if it is null or
-				// missing, element 0 is chosen.
-				this.setSelectedItem(this.getSelectedItem());
-			}
+		if (personsToDisplay.isEmpty()) {
+			// An empty list has nothing to select, so the previous selection is dropped.
+			this.selectedPerson = null;
+		} else if (personToPreselect != null) {
+			this.setSelectedItem(personToPreselect);
+		} else {
+			// Checks the current selection again against the new list; if it is null or
+			// missing, element 0 is chosen.
+			this.setSelectedItem(this.getSelectedItem());
 		}
 
 		// Sorted by "Vorname Nachname" ignoring case. For example, "Anna Muster" and "anna Bauer"
@@ -115,6 +115,8 @@
 		int index = this.personsToDisplay.indexOf(person);
 		if (this.personsToDisplay.remove(person)) {
 			super.fireIntervalRemoved(this, index, index);
+			// The removed person may have been the selected one.
+			this.replaceMissingSelection();
 			return true;
 		} else {
 			return false;
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * Löscht alle Elemente.
+	 * Löscht alle Elemente und hebt die Selektion auf.
 	 */
 	public void clear() {
 		this.personsToDisplay.clear();
+		this.selectedPerson = null;
 		super.fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 
@@ -197,6 +200,26 @@
 	}
 
 	/**
+	 * Ersetzt die Selektion durch die Standardselektion, falls die
+	 * ausgewählte Person nicht mehr in der Liste vorhanden ist. Bei leerer
+	 * Liste wird die Selektion aufgehoben.
+	 */
+	private void replaceMissingSelection() {
+		// isInList never matches a person without an ID, so the list's equals is asked as well.
+		if (this.selectedPerson == null
+				|| this.personsToDisplay.contains(this.selectedPerson)
+				|| this.isInList(this.selectedPerson)) {
+			return;
+		}
+		if (this.personsToDisplay.isEmpty()) {
+			this.selectedPerson = null;
+			super.fireContentsChanged(this, -1, -1);
+		} else {
+			this.setSelectedIndex(DEFAULT_SELECTION);
+		}
+	}
+
+	/**
 	 * Überprüft anhand der ID, ob die Person bereits in der Liste vorhanden
 	 * ist.
 	 *
